The screen tests type the first input, then the second, and only then read the results. A screen that recomputes only when its second field changes, and ignores edits to the first, therefore passes every check even though a user who fixes the first number afterwards would see a stale result. The shared typing step should also prove the opposite order: the same inputs typed second-field-first must leave the screen showing exactly what the usual order shows. When it does not, the failure should name the screen and the view that differs.

The helper that every calculation test goes through, `computed`, opens a fresh instance of the screen, calls `type` on the first field with `a` and then on the second field with `b`, and returns the instance. Its own comment says that a result read after it returns "reflects both inputs". That claim is stronger than what the helper proves. The results come from listeners on the input fields, since no button is ever pressed. Typing the second field last means the last listener to fire is the second field's. If a screen attaches its recalculation only to that field, the result is correct by the time the helper returns, and the test goes green.

The opposite defect is already caught. If a screen listens only on its first field, the recalculation runs while the second field is still empty. Typing the second value afterwards changes nothing, the expected numbers never appear, and assertions such as "30" for `tv_value_inc` fail. So the order used today covers exactly half of the problem. A screen that ignores changes to its first field is the half that slips through. That is a real gap for a calculator where people routinely go back and change the base value after entering the percentage.

Take the increase screen as an example of what a broken screen would get under each version. Suppose it recalculated only on `et_inc_percent`. Today the test types "200" into `et_value`, nothing happens, then types "15" into `et_inc_percent`, the screen computes 30 and 230, and both assertions pass. Under the new helper, a second instance also receives "15" first. At that moment the value field is empty, so there is nothing sensible to compute. Then it receives "200" in `et_value`, and with no listener there nothing is recomputed. The second instance's `tv_value_inc` would still hold whatever it held before, not "30". Comparing it with the first instance's "30" fails and names the screen and the view. A correctly wired screen ends with 30 and 230 on both instances and passes as before.

The obvious alternative is to restructure each test so it loops over both typing orders and repeats its own assertions. That would make the expectations explicit per screen, but it would rewrite every calculation test. Each would need the expected values wrapped in a loop, and the GPA and profit-and-loss tests would need awkward special handling for their extra steps. It would also leave room to forget the reverse order in the next test someone writes.

Putting the reverse check inside `computed` covers every current and future caller at once, and leaves the test bodies and their readable expectations untouched. The helper also keeps returning the instance typed in the usual order, so every existing assertion still reads the same object it reads today. Nothing that calls `computed` has to change.

The comparison therefore has to be generic, because `computed` does not know which views are results. I plan to walk both view trees from `android.R.id.content` side by side. Both instances inflate the same layout, so their views line up position by position. At every node I assert that both views have the same class. At every `TextView` I assert that both show the same text. At every `ViewGroup` I assert equal child counts and then recurse into the children in order.

Walking in parallel is better than looking each view up by id on the second instance. Layouts can reuse ids through included parts, and many labels carry no id at all. A positional walk compares everything, including static labels, which costs nothing because they are equal on both sides. Checking the class before the cast means a structural mismatch shows up as an assertion failure rather than a `ClassCastException`.

Because `EditText` extends `TextView`, the input fields are compared too. That is deliberate. The current-ratio screen regroups its assets field to "150,000" as it is typed, and that formatting must not depend on the order either. In both orders the same digits reach the same field, so a correct screen shows "150,000" on both instances. The profit-and-loss labels, taken from `m_profit`, `p_profit`, `m_loss` and `p_loss`, are plain text views as well. A screen that picked its labels from whichever field changed last would now be caught, not only one whose numbers go stale.

The failure message should say where to look. I prefix it with the screen's simple name and add the view's resource entry name when the view has an id, or "unnamed view" when it has `View.NO_ID`. An id created at runtime has no entry name, and `getResourceEntryName` would throw `Resources.NotFoundException`. In that case I fall back to the numeric id, so a diagnostic never turns into a crash of its own. This needs imports for `Resources`, `View` and `ViewGroup`. `TextView` and `assertEquals` are already imported.

The reverse order also exercises a case worth pinning down: the second field's listener now fires while the first field is still empty. If a screen throws when it parses an empty field, the reversed instance fails the test. I think that is the right outcome. `emptyFieldKeepsResults` already demands that emptying a field neither resets nor blanks the results, and the usual order already makes the first field's listener face an empty second field. The new order only asks the same tolerance of the other listener.

There are a few interactions with the existing tests to check. The GPA test calls `computed` with `et_grade` and `et_course`, so two GPA instances are now opened before it types "4" into `et_full` on the returned one. Both start from the full mark of 100, so the comparison holds. If the screen stores its full mark whenever the field changes, the later "4" is still the last value written, and the final check that a new instance shows "4" should be unaffected. How and when the screen persists that value still has to be checked, but neither extra instance is paused or stopped here, so it probably does not interfere.

The depreciation screen fills ten years of results, and all of them take part in the comparison, which suits a screen whose values chain from one year to the next. `emptyFieldKeepsResults` goes through `computed` as well, so its starting state is now also proven to be order-independent before the field is cleared.

No assertion is loosened or removed. Every expected string stays as it is and is still read from the instance typed in the usual order. The reverse check adds failures only for screens whose final texts depend on which field was typed last, or that throw while the first field is still empty. I also correct the comment on `computed`, which now explains the second instance, and extend the file's header, which lists what the suite checks, with the requirement that typing order must not change what a screen shows.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that open each calculator screen, type two inputs and read the result views,
  * checking the numbers and labels each screen shows. No button is pressed, so every expected
- * result must appear from typing alone. Expected strings carry no trailing ".0", and long decimals
+ * result must appear from typing alone. Each pair of inputs is also typed the other way round on a
+ * second instance, which must end up showing the same texts, so results cannot depend on which
+ * field was typed last. Expected strings carry no trailing ".0", and long decimals
  * come rounded to two places. The last tests check that clearing a field keeps earlier results,
  * that the GPA full mark outlives its screen, and that Up and Back both finish a screen.
  */
@@ -11,6 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,14 +56,58 @@
     }
 
     /**
-     * The first field is typed before the second, so a result shown after this returns reflects
-     * both inputs.
+     * The first field is typed before the second on the returned instance. A second instance gets
+     * the same inputs the other way round, second field first, and every text on it must match, so
+     * a screen that recomputes only when one of its two fields changes is caught whichever field
+     * that is. Only then does a result shown after this returns reflect both inputs.
      */
     private static Activity computed(Class<? extends Activity> screen, int first, String a, int second, String b) {
         Activity activity = open(screen);
         type(activity, first, a);
         type(activity, second, b);
+        Activity reversed = open(screen);
+        type(reversed, second, b);
+        type(reversed, first, a);
+        assertSameTexts(screen.getSimpleName(), content(activity), content(reversed));
         return activity;
+    }
+
+    private static View content(Activity screen) {
+        return screen.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Walks both view trees side by side. The two instances inflate the same layout, so their
+     * views line up position by position, and each text view, inputs included, must show the same
+     * text in both.
+     */
+    private static void assertSameTexts(String where, View typedInOrder, View typedReversed) {
+        assertEquals(where + " " + name(typedInOrder) + " type", typedInOrder.getClass(), typedReversed.getClass());
+        if (typedInOrder instanceof TextView) {
+            assertEquals(where + " " + name(typedInOrder),
+                    ((TextView) typedInOrder).getText().toString(),
+                    ((TextView) typedReversed).getText().toString());
+        }
+        if (typedInOrder instanceof ViewGroup) {
+            ViewGroup inOrder = (ViewGroup) typedInOrder;
+            ViewGroup reversed = (ViewGroup) typedReversed;
+            assertEquals(where + " " + name(typedInOrder) + " child count",
+                    inOrder.getChildCount(), reversed.getChildCount());
+            for (int i = 0; i < inOrder.getChildCount(); i++) {
+                assertSameTexts(where, inOrder.getChildAt(i), reversed.getChildAt(i));
+            }
+        }
+    }
+
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "unnamed view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view " + view.getId();
+        }
     }
 
     @Test
